The e-receipt detail exposes the paying card only as the full masked text. A screen that wants to say "card ending 1234" has to cut that text up itself and decide what to do when it is missing or shows no usable digits. The receipt object should offer the card's last four digits directly, and clearly report when there are none. Existing receipt data must stay unchanged.

The receipt carries the card as maskedCardNo, a nullable String that sits between paymentType and paymentMode. Nothing about its shape is promised by the type: it can be null, and when it is present it is simply text with some characters masked. A caller that wants a short "card ending" label therefore has to handle the null, find the digits and judge whether they are usable. ActiveBookingState holds a Result of this class, so UI code is probably where that parsing would otherwise end up, and two screens could easily disagree about the odd cases.

I want the answer to live next to the field it comes from, as a read-only property named cardEnding that is computed from maskedCardNo. The alternative is another constructor parameter, but that would force the mapper's toDomain to supply it, would need its own slot in the parcel in both directions, and could contradict maskedCardNo after a copy. A getter has no backing field, so the constructor and the parcel sequence stay as they are, and a copy with a different maskedCardNo gives the matching ending.

The obvious shortcut is takeLast(4) on the text, and it is wrong for anything not ending in four clear digits. With "XXXX-XXXX-XXXX-XX34" it would return "XX34", which is not an ending anyone should read as digits. Instead I take the unbroken run of digits at the end of the text and accept it only if it has at least four characters. For "XXXX-XXXX-XXXX-1234" the run stops at the hyphen and is "1234", so cardEnding is "1234", whereas today the caller gets only the full masked text. For the "XX34" text the run is "34", which is too short, so the result is null. maskedCardNo itself still holds the same text in both cases.

A few other inputs matter. Null and the empty string both produce an empty run and therefore null, so a caller has one absent case to check. Trailing whitespace is trimmed first, because otherwise "1234 " would look as if it had no digits at the end. A longer run, such as a number with only its middle masked and six clear digits at the end, is cut to its last four. I compare against '0'..'9' rather than using isDigit, since the latter also accepts digits from other scripts. I do not look at paymentMode: the text alone decides, and tying the result to particular modes would need a rule that this class does not state.

The length goes into a private constant in the CREATOR companion, so it adds nothing to what callers can reach. A test should pin down the full ending, the short run, null, the empty string, trailing whitespace and a run longer than four. It should also send a receipt through a parcel and check that cardEnding is the same afterwards, because the property depends on maskedCardNo surviving the trip.

@@ -41,6 +41,7 @@
     val message: String,
     val meterFare: Double?,
     val paymentType: String?,
+    // The whole masked text. cardEnding gives only the digits at its end.
     val maskedCardNo: String?,
     val paymentMode: PaymentMode,
     val promoAmt: Double?,
@@ -58,9 +59,34 @@
     val paidDate : String?,
 ):Parcelable{
     /**
+     * The last four digits of the card, for texts such as "card ending 1234", or null when
+     * maskedCardNo is missing or does not end in four clear digits. For example
+     * "XXXX-XXXX-XXXX-1234" gives "1234", while "XXXX-XXXX-XXXX-XX34" gives null.
+     *
+     * It is derived from maskedCardNo on every read, so it is not written to the parcel.
+     */
+    val cardEnding: String?
+        get() {
+            val clearDigits = maskedCardNo.orEmpty()
+                .trimEnd()
+                .takeLastWhile { it in '0'..'9' }
+            // A shorter run means that part of the ending is masked too, so it is not offered.
+            return if (clearDigits.length >= CARD_ENDING_LENGTH) {
+                clearDigits.takeLast(CARD_ENDING_LENGTH)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Android uses this companion to rebuild instances and arrays when the object is unparcelled.
      */
     companion object CREATOR : Parcelable.Creator<NgpEReceiptDetailDomain> {
+        /**
+         * Number of digits that cardEnding returns.
+         */
+        private const val CARD_ENDING_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): NgpEReceiptDetailDomain {
             // Arguments are read positionally, so this sequence must match writeToParcel field for
             // field. Adding, removing or reordering a field on only one side shifts every later
